The spruce bookshelf stairs are built from wood and are meant to read as a cut-down bookshelf, but they behave like inert stone in two ways that matter in play. Fire next to them never spreads into them or burns them away, even though a full bookshelf burns readily. Placed around an enchanting table, they add nothing to the enchanting level. The stairs should burn the way a bookshelf does. They should also count towards enchanting power, at a reduced rate that reflects holding fewer books than a full shelf. Nothing else about how the block looks, breaks or drops should change.

Today `CustomBlock` only sets up properties and overrides the drop list. The properties ask for wood material, wood sound and an axe as the harvest tool, but none of that makes a block flammable. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. The defaults look the block up in the vanilla fire table, and this block is never registered there. Both calls therefore return 0 for this block. With 0, fire next to the stairs never catches on them and never consumes them. That is odd for a wooden block named after a bookshelf.

Enchanting works the same way. Forge asks every block at the shelf positions around the table for `getEnchantPowerBonus`. The default gives a bonus only to the vanilla bookshelf and 0 to everything else. So a ring of these stairs around a table counts for exactly nothing.

I fix both at the source by overriding the three Forge hooks on `CustomBlock`. This touches no global state. Another option would be to register the block in the fire block's flammability table during common setup. That needs access to a method that is not public on the fire block and a setup hook this element does not have, and it would only solve fire, not enchanting. The per-block overrides keep everything in the one class that defines the block.

I also considered swapping the throwaway rock `Block` in the constructor for the vanilla bookshelf's default state as the stairs' base state. That would change which delegate the stairs forward some calls to. It still would not give fire or enchanting behaviour, because those hooks are asked of this block, not of the base state. The task says not to change looks or breaking, so I leave the base state as it is.

For the numbers I copy what vanilla gives a bookshelf: 20 for flammability and 30 for fire spread speed. The stairs then burn just as eagerly as the block they imitate. Enchanting power is a float in Forge's hook. A set of stairs holds fewer books than a full shelf, so I use 0.5f. I keep all three values as named constants on `CustomBlock`, so the reasoning behind them sits in one place and is easy to tune. The hooks ignore the state, world, position and face, and return the same value for every facing, half and shape. That is what the vanilla bookshelf does for fire too.

Two examples. Fire burning in the block next to one of these stairs: at present `getFlammability` yields 0, so the stairs can never catch or burn away. Afterwards it yields 20 and `getFireSpreadSpeed` yields 30, the same odds a bookshelf has. An enchanting table with twelve of these stairs in valid shelf positions: at present the total bonus is 0. Afterwards it is 12 × 0.5 = 6, the same as six full bookshelves. Thirty stairs, if that many could fit the valid positions, would be needed to match fifteen shelves. The vanilla cap on the bonus still applies, because that clamping happens in `EnchantmentHelper`, not here.

The new imports are `Direction`, `BlockPos`, `IBlockReader` and `IWorldReader`, which the Forge signatures need. The header comment of the class describes what the block does, so it gains a sentence about burning and enchanting. Registration, the item supplier and the drop fallback stay untouched. Nothing outside the class refers to the new constants.

A test should place the block and check that `getFlammability` returns 20, `getFireSpreadSpeed` returns 30 and `getEnchantPowerBonus` returns 0.5 for a few different stair states. It should also check that `isFlammable` now reports true. An in-game check would surround a table with the stairs and confirm that the offered levels rise.

@@ -3,7 +3,8 @@
  * material, sound and an axe as harvest tool. The constructor builds a plain Block solely to pass
  * its default state to StairsBlock as the base state. initElements queues lazy suppliers, and the
  * item reads the static holder that Forge fills. When the loot table yields nothing, the drop
- * override falls back to one stack of itself.
+ * override falls back to one stack of itself. Like a bookshelf, the stairs catch fire and let
+ * flames spread, and they add half a bookshelf's worth of power to a nearby enchanting table.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -22,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +51,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance to catch fire, matching the vanilla bookshelf.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire spreads from this block, matching the vanilla bookshelf.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * Half of a full bookshelf, since the stairs hold fewer books.
+		 */
+		private static final float ENCHANT_POWER_BONUS = 0.5f;
+
 		public CustomBlock() {
 			// The base Block uses rock material and is never added to the element lists. Only its
 			// default state is kept, while the stairs' own properties come from the second
@@ -65,5 +83,20 @@
 			// A count of 1 in every case, since stairs have no double state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
